Setting a row's state accepts any string at all. A typo such as "X", or a stray space as in " U", is stored silently. The row then counts as neither created, updated, deleted nor unchanged, and the problem only shows up later, when the row is written or skipped. Lower-case letters are also stored as given, so the stored value and the reported value differ. Setting a state should accept only the known states (C, R, U, D, "" or null), store letters upper-cased, and fail at once with a clear message naming any other value. Callers also need a way to check a value before they set it. Separately, the description of the state-column check sits above the wrong method and should be moved back.

The state vocabulary of a row is defined in this class as a handful of constants: CREATRE_OPERATION "C", READ_OPERATION "R", UPDATE_OPERATION "U", DELETE_OPERATION "D", and STATE_MANAGNED "" for the original state. Nothing enforces that vocabulary. setRowState checks that the row is not null and then hands the state string straight to row.set on the "$state" column. Whatever a caller passes ends up in the row.

The two readers only partly hide this. Both getRowState overloads upper-case what they find. A row marked with "u" therefore reads back as "U" and behaves like an update, but the underlying data still holds "u". A row marked with "X" reads back as "X". That matches none of the constants, so it is not created, updated or deleted. isManaged also returns false for it, because "X" is neither null nor STATE_MANAGNED. Such a row sits in a state the rest of the code has no branch for. The mistake is made in one place and only shows up somewhere else.

The values in real use are all inside the vocabulary. One task marks a record with the literal "U". The row collection goes through setRowState when it recovers a row, passing the state it was given, which includes STATE_MANAGNED. The row class in the second module forwards its own state argument. What the row class passes there is not certain, and it may be null. So the rule has to accept "C", "R", "U", "D", "" and null, and reject everything else.

I keep "R" in the accepted set even though no caller marks rows with it, because it is one of the published constants. Rejecting it would turn a defined value into an error. null also stays allowed and is stored as null, as it is now. getRowState(DWDataRow) already maps a missing state to STATE_MANAGNED, so clearing the state keeps meaning "unchanged".

For the implementation I add an unmodifiable set of the five constants and two public helpers. isValidState answers the question without throwing. It returns true for null and otherwise checks the upper-cased value against the set, so a caller can test a value before committing to it. normalizeState returns null for null and returns the upper-cased value if it is in the set. Anything else gets an IllegalArgumentException with the message "unknown row state: " followed by the original value and "!", which matches the "row is null!" style already used here. setRowState then stores normalizeState(state) instead of state. The row null check stays first, so a null row still gets "row is null!".

I considered another route: leave the setter permissive and make getRowState reject unknown values. That would make the existing readers throw on data that is already stored, possibly on rows loaded from elsewhere, and it would still report the error far from where it was made. Validating on write catches the mistake at the call that makes it and leaves reading untouched. I also decided not to trim whitespace. " U" is more likely a bug than a formatting choice, and quietly fixing it would hide the bug, so it is rejected like any other unknown value.

Upper-casing on write is the one visible change for valid input. Today setRowState(row, "u") stores "u" and getRowState returns "U". Afterwards the row stores "U" and getRowState still returns "U". Code that reads the state through getRowState or through the isCreated-style checks on the row sees no difference. Code that reads the raw "$state" value now gets the canonical letter. The SQL dialect skips the state column entirely, so no stored format changes.

For invalid input the behaviour changes on purpose. Today setRowState(row, "X") stores "X" and getRowState returns "X". Afterwards the call throws IllegalArgumentException("unknown row state: X!") before the row is touched, so the row keeps its previous state. The same happens for " U", whose message shows the space. setRowState(row, "") still stores "", and isManaged still returns true for that row.

While I am in this part of the class I also move the description of the state-column check back to where it belongs. The Javadoc for isRowStateColumn ("是否为状态开关字段", with its columnName and return tags) currently sits directly above setRowState, stacked on top of that method's own comment. The setter therefore carries two doc comments, and isRowStateColumn has none. I put the first comment above isRowStateColumn. I also extend the setter's comment to mention R, the upper-casing, null clearing the state, and the exception for anything else, because the old text listing only C, U, D and "" would otherwise be incomplete.

The only new imports are the java.util types for the set: Arrays, Collections, HashSet and Set, next to the existing Map import. The set is private, so its shape can change later without affecting callers. Both helpers are public so collection code and services can use them.

A test should check the following. setRowState with each of "C", "R", "U", "D", "" and null stores exactly that value. "c" and "d" are stored upper-cased. "X", " U" and "CU" each throw IllegalArgumentException with the original value in the message and leave the previous "$state" value in place. A null row still reports "row is null!" even when the state is invalid. isValidState returns true for null, "" and "u", and false for "X". isManaged stays true after setting "" and after setting null.

@@ -1,6 +1,10 @@
 package com.drarenor.app.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DWDataRowState {
 	
@@ -21,6 +25,10 @@
 	
 	/** 原始状态 */
 	public static final String STATE_MANAGNED = "";
+	
+	/** 所有合法的状态字符 */
+	private static final Set<String> VALID_STATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CREATRE_OPERATION, READ_OPERATION, UPDATE_OPERATION, DELETE_OPERATION, STATE_MANAGNED)));
 	
 	/**
 	 * 取得 source map 的 row state 状态
@@ -60,22 +68,23 @@
 	}
 	
 	/**
+	 * Marks the row with a state (C, R, U, D, or "" for unchanged), e.g. to write a built row as an
+	 * update. Letters are stored upper-cased and null clears the state; any other value throws
+	 * IllegalArgumentException and leaves the row untouched.
+	 */
+	public static void setRowState(DWDataRow row, String state) {
+		if (row == null) {
+			throw new IllegalArgumentException("row is null!");
+		}
+		row.set(COLUMN_NAME_ROW_STATE, normalizeState(state));
+	}
+
+	/**
 	 * 是否为状态开关字段
 	 *
 	 * @param columnName 字段名称
 	 * @return <ul> <li>true = 是状态开关字段 </li> <li>false = 不是状态开关字段</li> </ul>
 	 */
-	/**
-	 * Marks the row with a state (C, U, D, or "" for unchanged), e.g. to write a built row as an
-	 * update.
-	 */
-	public static void setRowState(DWDataRow row, String state) {
-		if (row == null) {
-			throw new IllegalArgumentException("row is null!");
-		}
-		row.set(COLUMN_NAME_ROW_STATE, state);
-	}
-
 	public static boolean isRowStateColumn(String columnName) {
 		if (columnName == null) {
 			return false;
@@ -96,4 +105,32 @@
 		return managed;
 	}
 	
+	/**
+	 * 是否为合法的状态字符（C、R、U、D、"" 或 null，不区分大小写）
+	 *
+	 * @param state 状态字符
+	 * @return <ul> <li>true = 合法状态 </li> <li>false = 未知状态</li> </ul>
+	 */
+	public static boolean isValidState(String state) {
+		if (state == null) {
+			return true;
+		}
+		return VALID_STATES.contains(state.toUpperCase());
+	}
+	
+	/**
+	 * 将状态字符规范为大写，未知状态抛出异常
+	 *
+	 * @param state 状态字符
+	 * @return 大写的状态字符，null 保持为 null
+	 */
+	public static String normalizeState(String state) {
+		if (state == null) return null;
+		String normalized = state.toUpperCase();
+		if (!VALID_STATES.contains(normalized)) {
+			throw new IllegalArgumentException("unknown row state: " + state + "!");
+		}
+		return normalized;
+	}
+	
 }
